The polling loop that follows a Wi-Fi change keeps its pacing rules as scattered literals and repeated statements. The tick message id 105 appears in three places, the one-second delay twice, and the grass step paired with a bar update twice. The query interval of 5 and the limit of 15 queries are bare numbers inside conditions. Changing the timing or the retry limit means finding every copy and keeping them in step, and a missed copy would quietly break the loop. Each of these values and steps should be defined once, with no change in behaviour.

Polling is driven by two methods and the handler. Once the install request returns a command id, the callback in modifyDeviceWifi increments grass, pushes it to rpbGrass, clears pending messages and calls commandStatus. commandStatus repeats the same increment and bar update. It then checks grass % 5 and, between queries, posts message 105 with a 1000 ms delay. When a query comes back neither SUCCESS nor FAILED, it posts the same 105 with the same 1000 ms delay. The handler in turn tests msg.what == 105 and timeNum > 15. So message 105 is written three times, the one-second delay twice, and the increment plus bar update twice. The two numbers that shape the loop, 5 and 15, only appear inside conditions.

The weakness is coupling by coincidence. The handler only answers 105 because both send sites also happen to write 105. The retry budget only means "16 queries, ending at grass 80" because 5 and 15 combine that way. The comments already explain the loop in terms of these numbers, but nothing in the code ties the literals together. Editing one send site and not the other would produce a message the handler ignores, and the loop would stall without a toast or finish.

I plan to put four named constants next to the grass and timeNum fields: MSG_POLL_TICK for 105, TICK_DELAY_MS for 1000, TICKS_PER_QUERY for 5 and MAX_QUERIES for 15. Each gets a short comment saying what it controls. Two small private helpers go just above the handler. advanceProgress does the grass increment and the bar update. scheduleNextTick posts MSG_POLL_TICK after TICK_DELAY_MS. The install callback and commandStatus both call advanceProgress. Both sites that post a tick call scheduleNextTick. The handler compares against the constants.

I also considered a single stopPolling helper for the repeated mHandler.removeCallbacksAndMessages(null) calls. That call is already a single self-describing statement, and it appears in places with different surroundings, including onDestroy with its null check. Wrapping it would add indirection without removing any knowledge that is duplicated. Folding the whole loop into a Runnable posted with postDelayed would also work, but it changes how ticks are identified and cancelled, which goes beyond tidying. The handler stays and keeps its message id, now under a name.

The order of operations does not change. In the install callback, the bar still advances before pending messages are cleared and before commandStatus runs. In commandStatus, the bar still advances before the modulo check, timeNum is still incremented only on query ticks, and the early return is kept. The handler's check is still a strict greater-than, and the failure and success branches are left as they are. The comments that speak of message 105, a multiple of 5, one second and exceeding 15 stay accurate, because those are still the values.

Here is one example. Suppose the install call returns a command id. Today the callback sets grass to 1. commandStatus raises it to 2, sees 2 % 5 != 0, and posts 105 after 1000 ms. Ticks then carry it to 3 and 4, and at 5 the first query goes out with timeNum at 1. With the constants and helpers the sequence is the same: advanceProgress gives 1 and then 2, and 2 % TICKS_PER_QUERY is non-zero, so scheduleNextTick posts MSG_POLL_TICK after TICK_DELAY_MS. Now suppose the status stays pending. The sixteenth query runs at grass 80 and ends with another scheduled tick. On the next tick, timeNum 16 > MAX_QUERIES holds, and showSetWifiFile is called just as it is today.

Callers are not affected. Another screen starts the activity with the three extras and the flow runs as before. A test opens it with an empty Intent: both fields are empty, checkData sends nothing and shows no toast, and nothing here touches that path. Every new member is private, so the change has no effect outside the class.

A test should pin down the tick timeline with the status query stubbed to stay pending. It should check that grass reaches 5 before the first query, that queries happen at multiples of 5, and that the screen finishes with the failure toast on the tick after the sixteenth query. A second case should check that a pending response is followed by exactly one more tick one second later, which confirms that scheduleNextTick and the handler agree on the message id.

@@ -37,6 +37,15 @@
     private RelativeLayout rlBack;
     // 圆形进度条
     private RoundProgressBar rpbGrass;
+
+    /** The only handler message; each one is a polling tick. */
+    private static final int MSG_POLL_TICK = 105;
+    /** Delay between two ticks, one second. */
+    private static final long TICK_DELAY_MS = 1000;
+    /** A status query is sent on every tick where grass is a multiple of this. */
+    private static final int TICKS_PER_QUERY = 5;
+    /** The handler fails the setup once timeNum goes above this many queries. */
+    private static final int MAX_QUERIES = 15;
 
     /**
      * Progress value pushed to the bar; it also paces polling, since a status query runs only when
@@ -111,8 +120,7 @@
                 showSetWifiFile();
             }else {
                 commandIds = commandId;
-                grass++;
-                rpbGrass.setProgress(grass);
+                advanceProgress();
                 mHandler.removeCallbacksAndMessages(null);
                 commandStatus();
             }
@@ -126,10 +134,9 @@
      * the k-th query runs at grass 5k.
      */
     private void commandStatus() {
-        grass++;
-        rpbGrass.setProgress(grass);
-        if (grass % 5 != 0){
-            mHandler.sendEmptyMessageDelayed(105, 1000);
+        advanceProgress();
+        if (grass % TICKS_PER_QUERY != 0){
+            scheduleNextTick();
             return;
         }
         timeNum++;
@@ -150,7 +157,7 @@
                 } else if (TextUtils.equals("FAILED", data.status)) {
                     showSetWifiFile();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(105, 1000);
+                    scheduleNextTick();
                 }
             }
         });
@@ -165,6 +172,21 @@
         finish();
     }
 
+
+    /**
+     * Moves the round bar one step forward.
+     */
+    private void advanceProgress() {
+        grass++;
+        rpbGrass.setProgress(grass);
+    }
+
+    /**
+     * Queues the next polling tick one second from now.
+     */
+    private void scheduleNextTick() {
+        mHandler.sendEmptyMessageDelayed(MSG_POLL_TICK, TICK_DELAY_MS);
+    }
 
     /**
      * Message 105 is the only tick. Example: if the 16th query (grass 80) is still pending, the
@@ -175,8 +197,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 105){
-                if (timeNum > 15){
+            if (msg.what == MSG_POLL_TICK){
+                if (timeNum > MAX_QUERIES){
                     showSetWifiFile();
                 }else {
                     commandStatus();
